On the topic screen, following or unfollowing a topic flips the button and shows a success toast, but the follower count beside it keeps the number it had when the header was first filled. A user who follows a topic sees no sign that they were counted, and the header contradicts itself.

The displayed count should go up by one after a successful follow and down by one after a successful unfollow. It should never drop below zero, a repeated confirmation of the same state should not count twice, and a failed request should leave the number alone.

The two result callbacks, onCheckedChanged for unsubscribing and onHoverChanged for subscribing, do the same three things on success: they set the subscribed flag, call updateLocalSubscribe and call updateFollowButton. Neither touches followCount or the tvFollowCount view. The only place in these lines that writes that view is bindData, and neither callback calls it. So the number on screen is a snapshot from the moment the header was bound, while the button right next to it is live.

Take a topic that is not followed and has a followCount of 41. bindData passes 41 to ImageCropHelper.formatCount and shows the result. The user follows, onHoverChanged(true) runs, subscribed becomes true and the button changes, yet followCount is still 41 and the view still shows what was made from 41. With the new behaviour the same call moves followCount to 42 and the view is refilled from formatCount(42). A following onCheckedChanged(true) brings it back to 41.

One alternative is to call bindData from the callbacks after adjusting the field. I don't want that: bindData is the full binding of the header, and it also sets the title, description and hot count. Rewriting all of that because one number moved is more work than the event calls for. I would rather lift the three lines that fill tvFollowCount into a small method, updateFollowCount, and let bindData and the follow handling share it, much as the button already has its own refresh method.

Another alternative is to load the subject again after each success and take the count from there. That would give the true total, including other people's activity, but it costs a second request for every tap, and the answer could probably still lag behind the action just made. A local step of one is what the user expects to see, and the next time the subject is loaded the real number takes over anyway.

The two success branches differ only in the boolean they pass along and the toast they show. If I add the count to both, I have two copies of the same four steps, with plus in one and minus in the other. I prefer one method, applySubscribed, that takes the new state, adjusts the count, sets the flag, mirrors it and refreshes the button. The callbacks keep what really differs, which is their toasts, and the failure branches stay as they are, so a failed request changes no number.

The step has to depend on the old flag, so the comparison must come before subscribed is assigned. If a subscribe success arrives while subscribed is already true, for instance after a double tap that got two answers, the count must not move again: at 42 with the flag true, onHoverChanged(true) leaves 42. The flag, the mirrored value and the button are still applied in that case, exactly as today, because setting them twice does no harm.

The lower bound matters too. The comment in bindData says that counts filled from extras default to 0, so a launch that says the topic is followed but carries no count starts at 0. Unfollowing there would give -1 with a bare subtraction. Using Math.max with 0 keeps it at 0. followCount is also a boxed Long that could be null when it comes from a loaded subject, and then there is nothing to step from; I leave both the field and the text alone rather than invent a starting value. The text expression itself moves over unchanged, so the first bind shows what it shows now.

What I deliberately leave out is the subscriber number on the shared banner subject. updateLocalSubscribe is documented to set only the subscribe field there, and whether the subject offers a way to set its subscriber total still has to be checked. If the screen is later opened again from that banner entry, it probably starts from the older total until fresh data arrives. That is the situation today as well, and it is separate from keeping the open header consistent.

Nothing changes for the code around this screen. The main click handler starts it with a topicId extra and the click dispatcher calls finish() on it, and neither depends on the count staying fixed. followCount and subscribed remain public fields with the same types, and both callbacks keep their signatures. The class comment and the two callback comments describe what a success does, so they need to mention the count to stay true.

A test should pin down the steps by their values: from 41 and not followed, a subscribe success gives 42, and an unsubscribe success after it gives 41. It should also check that a second subscribe success keeps 42, that a failed result in either direction changes nothing, and that an unsubscribe at 0 while followed stays at 0. Finally, tvFollowCount should hold the formatted new value after each step, not just the field.

@@ -4,8 +4,10 @@
  * initPresenters copies the topic fields from intent extras and adds the list fragment. initView
  * hides the stats and either binds those fields at once or, for push launches, has the CountHolder
  * presenter load the subject by id; onSubjectSelected then refills every field and binds. The
- * subscribed flag holds the follow state. The subscribe callbacks change it, mirror it into
- * TemplateMainFragment.bannerSubjects, refresh the button and dismiss the loading dialog.
+ * subscribed flag holds the follow state. The subscribe callbacks change it through
+ * applySubscribed, which also steps the follower count by one, mirrors the flag into
+ * TemplateMainFragment.bannerSubjects and refreshes the button; they then dismiss the loading
+ * dialog.
  */
 package com.garrilia.story.activity;
 
@@ -96,9 +98,7 @@
         // formatCount receives the long value; when filled from extras the counts default to 0, so
         // on that path they are never null.
         executeView.setText(String.valueOf(executeCount != null ? ImageCropHelper.formatCount(executeCount.longValue()) : null));
-        TextView followView = this.getBinding().tvFollowCount;
-        Number followCount = this.followCount;
-        followView.setText(String.valueOf(followCount != null ? ImageCropHelper.formatCount(followCount.longValue()) : null));
+        this.updateFollowCount();
         String backgroundImage = this.backgroundImage;
         // Without an image URL the cover view is left as it is.
         if (backgroundImage != null) {
@@ -197,6 +197,33 @@
     }
 
     /**
+     * Writes followCount into its view; used by the first bind and after each follow change.
+     */
+    public final void updateFollowCount() {
+        TextView followView = this.getBinding().tvFollowCount;
+        Number followCount = this.followCount;
+        followView.setText(String.valueOf(followCount != null ? ImageCropHelper.formatCount(followCount.longValue()) : null));
+    }
+
+    /**
+     * Applies a confirmed follow state to the count, the flag, the banner list and the button.
+     * The count moves by one only when the state really changes, and never below 0.
+     */
+    public final void applySubscribed(boolean subscribe) {
+        Long followCount = this.followCount;
+        // Compared before the flag is overwritten, so a repeated result is not counted twice.
+        if (this.subscribed != subscribe && followCount != null) {
+            long count = followCount.longValue();
+            this.followCount = subscribe ? count + 1L : Math.max(0L, count - 1L);
+            this.updateFollowCount();
+        }
+
+        this.subscribed = subscribe;
+        this.updateLocalSubscribe(subscribe);
+        this.updateFollowButton();
+    }
+
+    /**
      * Scans the shared banner subject list for the first entry whose id equals topicId and sets
      * its subscribe field to 1 or 0. Nothing changes when the list or topicId is null or no id
      * matches.
@@ -233,15 +260,14 @@
     }
 
     /**
-     * Unsubscribe result: success clears the flag everywhere and shows a success toast, failure
-     * shows the subscribe-failure toast; the loading dialog is dismissed in both cases.
+     * Unsubscribe result: success clears the flag everywhere, lowers the follower count and shows
+     * a success toast, failure shows the subscribe-failure toast; the loading dialog is dismissed
+     * in both cases.
      */
     @Override
     public final void onCheckedChanged(boolean success) {
         if (success) {
-            this.subscribed = false;
-            this.updateLocalSubscribe(false);
-            this.updateFollowButton();
+            this.applySubscribed(false);
             ToastUtils.show(this, R.string.tip_unsubscribe_success, 0);
         } else {
             ToastUtils.show(this, R.string.tip_subscribe_fail, 0);
@@ -251,15 +277,13 @@
     }
 
     /**
-     * Subscribe result: success sets the flag, mirrors it and refreshes the button; the dialog is
-     * dismissed either way.
+     * Subscribe result: success sets the flag, mirrors it, raises the follower count and refreshes
+     * the button; the dialog is dismissed either way.
      */
     @Override
     public final void onHoverChanged(boolean success) {
         if (success) {
-            this.subscribed = true;
-            this.updateLocalSubscribe(true);
-            this.updateFollowButton();
+            this.applySubscribed(true);
             ToastUtils.show(this, R.string.tip_subscribe_success, 0);
         } else {
             ToastUtils.show(this, R.string.tip_subscribe_fail, 0);
